The binding writes its "everything needs rebinding" state in two places with two different values: the field starts at -1L but invalidateAll stores 1L. The field's comment claims every bit stays set, yet the constructor overwrites it straight away. The pending-bindings check is also needlessly roundabout. The dirty state should be defined once, with the same observable results as today.

mDirtyFlags is initialised to -1L, and its comment says it starts with every bit set. The private constructor ends by calling invalidateAll, though, and that stores 1L. So -1L exists only for the short stretch between field initialisation and that call, and by the time the constructor returns the field always holds 1L. Two literals for one meaning invite drift. Someone who later checks a specific bit, or compares against -1L, would get a different answer depending on which write happened last. hasPendingBindings adds to the clutter: it wraps a plain comparison in an if, returns true from inside the synchronized block and falls through to a separate return false outside it.

I want one private constant for the fully dirty value, used by both the field initializer and invalidateAll. I pick 1L rather than -1L because that is the value every caller has seen after construction. Keeping -1L would change the public field's value after construction from 1L to -1L, and that is a visible difference this tidy-up should not cause. The alternative of dropping the initializer entirely would make the field start at 0 until invalidateAll runs. That contradicts the comment's promise of "pending until the first executeBindings". The constant keeps that promise explicit, and I rewrite the comment so it names the constant instead of claiming every bit is set. hasPendingBindings becomes a single synchronized return of mDirtyFlags != 0L, with the same lock and the same result. executeBindings already writes 0L and stays as it is.

Consider a freshly built binding. Today mDirtyFlags reads 1L once the constructor returns, and hasPendingBindings gives true. After executeBindings it reads 0L and gives false. After a later invalidateAll it reads 1L again. With the constant, each of those steps gives exactly the same values. The one difference is the transient value inside the constructor, 1L instead of -1L, and nothing reads the field there. The superclass constructor runs before field initialisers, so it would see 0 either way.

A test should pin down three things: hasPendingBindings is true after construction, false after executeBindings, and true again after invalidateAll. It should also check that mDirtyFlags equals 1L in both dirty states.

@@ -34,10 +34,16 @@
     }
 
     /**
-     * Starts with every bit set, so hasPendingBindings reports true until the first
+     * The value mDirtyFlags holds whenever a full rebind is pending; used both for the initial
+     * state and by invalidateAll so the two cannot drift apart.
+     */
+    private static final long FLAG_ALL_DIRTY = 1L;
+
+    /**
+     * Starts as FLAG_ALL_DIRTY, so hasPendingBindings reports true until the first
      * executeBindings.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = FLAG_ALL_DIRTY;
 
   public AlignmentBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
@@ -66,17 +72,14 @@
         @Override
         public final boolean hasPendingBindings() {
           synchronized (this) {
-            if (mDirtyFlags != 0) {
-              return true;
-            }
+            return mDirtyFlags != 0L;
           }
-          return false;
         }
 
         @Override
         public final void invalidateAll() {
           synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL_DIRTY;
           }
           requestRebind();
         }
